There is no way to ask how many sub-detail answers a whole survey header holds. The method named getByHeader actually reads a single detail row, so callers must add up details themselves. Provide a header-wide count that does not load the answers.

The class works on sub-details at header scope when it writes: one of its shared statements deletes every sub-detail under a survey header, and the other fills a header's blank checkbox answers. Reading has no counterpart. The two reads map each row into a new SubDetailEntity, and getByHeader, despite its name, takes a detailId and compares it with detail_id. A screen that wants to say how many answers a deletion would remove has to find the header's details first, read each one, and add the list sizes.

I add countSubDetailsByHeader(long headerId), which lets SQLite do the counting. Changing getByHeader to filter on the header would match its name better, but callers that rightly pass a detail id today would get different rows, so it keeps its behaviour. Returning a list of the header's sub-details would also work, but it builds an entity per row only for the caller to take the size. The query reaches the header through transaction_survey_detail with an IN subquery, so a sub-detail is counted once however the detail rows are arranged.

Take header 9 owning details 21 and 22, with three and two sub-details. Today getByHeader(9) looks for detail_id 9 and says nothing about the header; the caller needs getByHeader(21) and getByHeader(22) and then adds 3 and 2. With the new method, countSubDetailsByHeader(9) gives 5 in one query. An unknown header, or one without details, gives 0. Blank and NULL answers count too, because the count is of rows, not of filled answers.

The cursor and the query are released in a finally block, so a failing read leaks neither. The class comment speaks of two reads, so it has to mention the count. The database class constructs SurveySubDetailDao for two of its fields; if those are typed as the parent DAO, a caller going through them probably needs a declaration there as well, which still has to be checked. A test should pin the 5 above, the 0 for an unknown header, and that a sub-detail under another header stays out of the count.

@@ -4,7 +4,8 @@
  * adapter, all keyed by id, are built once in the constructor. Two shared statements are built
  * alongside them: one deletes every sub-detail under a survey header, and the other fills a
  * header's blank checkbox answers with 0. Each write opens its own transaction, which commits only
- * if the statement or adapter call returns. The two reads map each row into a new SubDetailEntity.
+ * if the statement or adapter call returns. Two reads map each row into a new SubDetailEntity, and
+ * a third only counts the sub-details under a survey header.
  */
 package app.inventory.dao;
 
@@ -277,6 +278,23 @@
         return result;
     }
 
+    /**
+     * Counts the sub-details under every detail row of a survey header, answered or not.
+     */
+    public int countSubDetailsByHeader(long headerId) {
+        // Example: if header 9 owns details 21 and 22 with 3 and 2 sub-details, the count is 5.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM transaction_survey_sub_detail WHERE detail_id IN (SELECT id FROM transaction_survey_detail WHERE header_id = ?)", 1);
+        query.bindLong(1, headerId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public List<SubDetailEntity> getByHeader(long detailId) {
         // The argument is compared with detail_id, so the result holds the sub-details of one
